The request timeout is fixed at ten minutes, while both URL roots can already be overridden through system properties. A test setup or a slower backend cannot change the timeout without a rebuild. The timeout should be settable through its own system property, read like the roots, with the current value kept whenever the property is missing or unusable.

Today `TIMEOUT_IN_MS` is a plain literal, 600000, under the comment "API request timeout in millisecond". The two roots, `BASE_URL` and `PAGES_URL`, are each read through `System.getProperty` with a built-in fallback. So the class already has a pattern for settings that differ between environments, and the timeout is the one setting that does not follow it. The request code probably reads `TIMEOUT_IN_MS` when it builds its retry policies. The only way to shorten or lengthen the wait is to change the source.

I want the timeout to come from a property named "craftsworld.api.timeout.ms", evaluated once at class initialization like the roots. The field stays a public non-final static `int`, so every existing reference still compiles and sees the same type. With no property set, it still holds 600000. Parsing needs a small helper, because a property is text and the field is an int. The first option that comes to mind is `Integer.getInteger(key, 600000)`, which already falls back on a missing or unparsable value. It accepts zero and negative numbers, though, and a non-positive timeout would make every request fail at once or behave in ways the network layer does not define. It also does not trim surrounding whitespace. So I am writing a private static helper that trims the value, parses it with `Integer.parseInt` and returns the fallback for null, unparsable or non-positive input. The fallback stays a literal at the call site so that every field in the class remains a non-final static, as the header comment says.

The helper goes at the end of the class, after the parameter keys. A static method declared further down is callable from a field initializer without any ordering problem. Only field initializers run in textual order. I also replace the one-line timeout comment with a doc comment that names the property and the fallback rules. The header comment stays true: it says the class holds the timeout, and it says nothing about the timeout being fixed.

Some example values. With the property unset, the value is 600000 under the present line and 600000 under the new one. With "30000", the property is ignored today and the value stays 600000; afterwards it is 30000. With " 45000 " it is 45000, because of the trim. With "abc", "0" or "-5" it is 600000, where `Integer.getInteger` would have given 600000, 0 and -5. A value larger than `Integer.MAX_VALUE` throws `NumberFormatException` and therefore also falls back.

A test should set the property before the class first initializes, most simply in a separate JVM or with a fresh class loader. It should assert the parsed value, then repeat the check for unset, blank, non-numeric, zero and negative inputs, all of which must yield 600000. Like the roots, a property changed after initialization has no effect. That matches the documented behaviour of the class rather than being a new limitation.

@@ -63,8 +63,12 @@
     public static String DESIGNER_LIST_URL = BASE_URL + "/seller-list";
     public static String SELLER_ITEM_LIST_URL = BASE_URL + "/purchase-report";
 
-    //API request timeout in millisecond
-    public static int TIMEOUT_IN_MS = 600000;
+    /**
+     * API request timeout in millisecond. Read once, like the roots, from the
+     * "craftsworld.api.timeout.ms" property; a missing, unparsable, zero or negative value falls back
+     * to the built-in default of 600000.
+     */
+    public static int TIMEOUT_IN_MS = readPositiveIntProperty("craftsworld.api.timeout.ms", 600000);
 
     //API Parameter Key
     public static String TAG_EMAIL = "email";
@@ -95,5 +99,22 @@
     public static String TAG_DEVICE_TOKEN = "device_token";
     public static String TAG_ITEMS = "items";
 
+    /**
+     * Reads an integer system property, ignoring surrounding whitespace. Returns the fallback when
+     * the property is unset, is not a valid int, or is not strictly positive.
+     */
+    private static int readPositiveIntProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
